An account key can be turned into its joined string and built from one again, but the trip loses data. A key with no id comes back with the text "null" as its id, and a slash inside a name or id shifts the parts, so two different keys can share one string. Keys need a text form that always reads back to the same name and id, including missing, empty and slash-bearing parts, and that refuses malformed text. The existing joined string and what the string constructor accepts must stay as they are, since saved values may depend on them.

The class holds an account name and an account id, and getKeyString joins them as name, slash, id. The string constructor goes the other way: by its own comment it splits on the slash and keeps the first two parts. Together these look like a pair that undo each other, and for plain values they do. They stop doing so as soon as a part is null, is empty in the wrong place, or contains the separator itself.

The null case comes straight from the concatenation in getKeyString. A key with name "sales" and a null id yields "sales/null", because Java writes a null reference as that word. Handing the result to the string constructor stores parts[1], which is the four-letter text "null", in accountId. The result is a key for an account whose id is spelled that way, which is not the key I started from.

Keys with one missing part are not exotic here. The admin persister's account cache looks accounts up by a lower-cased name with a null id, and it also stores entries with a null name. So one-sided keys are an ordinary use of this class, and a text form that cannot express them falls short of what the keys already carry. Nothing about those calls has to change.

The slash case is worse, because it makes different keys look the same. Name "north/east" with id "17" joins to "north/east/17", and so does name "north" with id "east/17". The string constructor reads either one as name "north" and id "east" and drops the rest, as its comment says with the "sales/17/x" example. Anyone comparing or storing the joined strings probably does not expect that.

The obvious remedy would be to put escaping into getKeyString and teach the string constructor to undo it. I decide against it. The joined string is public, it may well sit in saved data or serve as a key elsewhere, and the constructor's truncation is documented behaviour. Changing either would alter results for inputs that work today, so both keep their code and only gain comments that state their limits.

Another tempting shortcut is to treat the word "null" as a missing part when reading. That only moves the ambiguity: an account whose id really is that text could then no longer be expressed. It would do nothing for slashes either. The trouble lies in the written form, which has already thrown the distinction away, so the writer needs to preserve it before any reader can recover it.

I therefore add a separate pair, toKeyText and parseKeyText. The text still has a single slash between the parts, with a tilde as the escape character inside them. A literal tilde becomes two tildes, a literal slash becomes "~s", and a null part becomes "~0". Since every slash inside a part is escaped, the one bare slash left is always the separator, and no search for the right split point is needed.

With this, name "sales" and a null id give "sales/~0", which reads back with accountId null. Name "north/east" and id "17" give "north~seast/17", while name "north" and id "east/17" give "north/east~s17", so the two keys no longer meet. A plain "sales" and "17" still give "sales/17", the same characters getKeyString produces, which keeps the common case readable.

The null marker must not collide with real content. A name that is literally "~0" is written "~~0", because its tilde is doubled, and the reader only treats a part as null when the whole part equals the marker. An empty part is written as nothing at all, so an empty id gives "sales/" and reads back as an empty string. Null and empty thus stay apart, which matters because they are different values in these fields.

On the reading side I want strictness, not the constructor's leniency. That constructor leaves both fields null when it cannot split its input, and a caller can easily mistake that for a real key. parseKeyText throws IllegalArgumentException for null text, for anything without exactly one slash, and for a tilde followed by something unknown or by nothing. A "~0" with other characters beside it is refused too, since the marker has meaning only on its own.

One consequence deserves stating in the comments. Old joined strings are not a dialect that the new reader repairs: given "sales/null" it returns the id text "null", because nothing in that string says otherwise. Old strings with two slashes are refused, and so are old ones holding a tilde that does not form a valid escape. Moving saved strings over is a separate decision, and it probably needs someone who knows where they live.

The new text is computed from accountName and accountId on each call instead of being kept beside keyString. The cached string has to be cleared by the setters and readData, as the header comment notes, and a second cached value would widen that duty for little gain. It also means no new instance field, so the serialized shape of this Serializable class stays put and serialVersionUID can remain 1L. The added constants are static and take no part in it.

Tests should write and read back pairs covering a null name, a null id, both null, empty parts, slashes, tildes, and the literal texts "null" and "~0", checking both getters each time. They should assert that the two north and east keys give different texts, and that "sales/17", "sales/~x", "sales/17~" and a string with no slash are accepted or refused as described. A last check should pin getKeyString at "sales/null" for a missing id, so the old form cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Identifies an account in a cache by name and id, and works as a sorted or hashed key that both
  * Java and Hazelcast can serialize. The joined "name/id" string is built on demand and cached.
  * Every setter and readData clear that cache so it is rebuilt from the current fields.
+ * The joined string is lossy for a null part or a part holding "/". toKeyText and parseKeyText
+ * use an escaped form that reads back to the same name and id for every key.
  */
 package com.norsalor.bridgegate.accountMgt;
 
@@ -15,6 +17,13 @@
 public class AccountCacheKey implements Cloneable, Serializable, Comparable<AccountCacheKey>, DataSerializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Pieces of the escaped key text, see toKeyText.
+	private static final char SEPARATOR = '/';
+	private static final char ESCAPE = '~';
+	private static final char SLASH_CODE = 's';
+	private static final String NULL_PART = "~0";
+	
 	protected String accountName, accountId, keyString = null;
 	
 	public AccountCacheKey() {
@@ -29,7 +38,8 @@
 	/**
 	 * Splits on "/" and keeps the first two parts. A null string, or one with no "/", leaves both
 	 * fields null. For "sales/17/x" the name is "sales" and the id "17", and getKeyString later
-	 * yields "sales/17".
+	 * yields "sales/17". An empty id, as in "sales/", also leaves both fields null, and the word
+	 * "null" is taken as plain text. Use parseKeyText to read what toKeyText wrote.
 	 */
 	public AccountCacheKey(String keyString) {
 		if(keyString == null)
@@ -41,6 +51,44 @@
 		accountId = parts[1];
 	}
 	
+	/**
+	 * Reads a text written by toKeyText and returns a key with the same name and id. Joined strings
+	 * from getKeyString are not repaired: "sales/null" gives the id text "null".
+	 * 
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly one "/", or holds
+	 * an escape that toKeyText never writes
+	 */
+	public static AccountCacheKey parseKeyText(String text) {
+		if(text == null)
+			throw new IllegalArgumentException("Account key text is null");
+		int pos = text.indexOf(SEPARATOR);
+		if(pos < 0 || pos != text.lastIndexOf(SEPARATOR))
+			throw new IllegalArgumentException("Account key text needs exactly one '/': " + text);
+		return new AccountCacheKey(decodePart(text.substring(0, pos)), decodePart(text.substring(pos + 1)));
+	}
+	
+	private static String decodePart(String text) {
+		if(text.equals(NULL_PART))
+			return null;
+		StringBuilder part = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != ESCAPE) {
+				part.append(c);
+				continue;
+			}
+			i++;
+			char code = (i < text.length()) ? text.charAt(i) : '\0';
+			if(code == ESCAPE)
+				part.append(ESCAPE);
+			else if(code == SLASH_CODE)
+				part.append(SEPARATOR);
+			else
+				throw new IllegalArgumentException("Bad escape in account key text: " + text);
+		}
+		return part.toString();
+	}
+	
 	public String getAccountName() {
 		return accountName;
 	}
@@ -50,11 +98,40 @@
 		keyString = null;
 	}
 	
+	/**
+	 * Joins name and id with "/" as they are. A null part shows as "null" and a "/" inside a part is
+	 * not marked, so different keys can share one string. Use toKeyText where it must be read back.
+	 */
 	public String getKeyString() {
 		if(keyString == null) {
 			keyString = accountName + "/"  + accountId;
 		}
 		return keyString;
+	}
+	
+	/**
+	 * Writes the key as a text that parseKeyText reads back to the same name and id. Within a part
+	 * "~" becomes "~~" and "/" becomes "~s"; a null part is written as "~0" and an empty one as
+	 * nothing. Without any of these the text equals getKeyString, as in "sales/17".
+	 */
+	public String toKeyText() {
+		return encodePart(accountName) + SEPARATOR + encodePart(accountId);
+	}
+	
+	private static String encodePart(String part) {
+		if(part == null)
+			return NULL_PART;
+		StringBuilder text = new StringBuilder(part.length());
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c == ESCAPE)
+				text.append(ESCAPE).append(ESCAPE);
+			else if(c == SEPARATOR)
+				text.append(ESCAPE).append(SLASH_CODE);
+			else
+				text.append(c);
+		}
+		return text.toString();
 	}
 	
 	public String getAccountId() {
